In the Wi-Fi password dialog the rows scale with screen density, but the padding and margins around the two row icons, and the left padding of the second password field, are fixed pixel counts. The icons therefore look squeezed on low-density screens and crowd the row edges on dense ones. They also hang from the top of the row instead of sitting level with the text, and the show-password checkbox ignores the side margins of its neighbours. Make this spacing proportional at every density, keeping today's look at density 2.0, centre the icons vertically and align the checkbox. Row sizes must not change.

The layout code mixes two units. The row heights and side margins are multiplied by mDensity, so a 40dp row is 40 pixels at density 1.0 and 120 pixels at density 3.0. The icons inside those rows get setPadding(8, 8, 8, 8) and margins of 5, which are raw pixels and stay the same size whatever the screen is. The second password field has the same trouble with its left padding of 50.

The effect is easiest to see as the height left for the icon picture. At density 1.0 the row is 40 pixels; two margins of 5 and two paddings of 8 take 26, so 14 remain, about a third of the row. At density 3.0 the row is 120 pixels and the same 26 leaves 94, more than three quarters of it. The same dialog therefore shows a cramped icon on one screen and one that nearly fills the row on another.

The obvious repair is to read the present numbers as dp and multiply them, but that gives a poor result. With 8dp and 5dp every screen inherits the density 1.0 picture, so at density 2.0 only 28 of 80 pixels would be left where 54 are left today. I would be making the icons smaller on most current screens in the name of consistency.

Instead I take density 2.0 as the reference, because there the present values look balanced. Halving them gives 4dp of padding, 2.5dp of margin and 25dp for the second field. At 2.0 these come out as 8, 5 and 50 pixels again, so that screen keeps its spacing exactly. At 1.0 the icon gets 4 pixels of padding and 2 of margin, leaving 28 of 40. At 3.0 it gets 12 and 7, leaving 82 of 120. The share stays near seventy percent throughout.

The conversion goes into one small method, dpToPx, which takes a float so that 2.5 can be expressed. It truncates with an int cast, just as the row code does now. Rounding would be slightly more accurate, but it could move a row height or margin by a pixel at densities such as 0.75 or 1.75, and the rows are meant to stay as they are. A 10dp margin at 2.625 is 26 pixels under both the present expression and the new method.

The icon's vertical position is a separate cause. params3 asks only for Gravity.LEFT, and its type is the same LayoutParams used for the rows, probably the LinearLayout one. It is handed to a FrameLayout when the password icon is added. A FrameLayout does not accept that type as its own; it converts it, and the gravity does not survive. On older platform or target levels the margins are lost in the conversion as well. So merely scaling the margins might have no effect for some builds.

For that reason params3 becomes a FrameLayout.LayoutParams, with Gravity.LEFT joined to Gravity.CENTER_VERTICAL. An icon shorter than its row now sits in the middle rather than at the top, which matches the centred text beside it. The top and bottom margins are equal, so they do not pull it off centre; they only limit how tall it may grow. One params3 object serves both icons, which is harmless as long as nobody changes it after layout is built, and nothing in these lines does.

The checkbox is added with no layout parameters at all, so it takes the vertical layout's defaults: full width and no margins. It therefore starts flush with the dialog edge while the password row above it starts 10dp in. I want it to use the same side margins. Writing those margins out a fourth time would repeat the same two assignments already made for params, params1 and params2.

So the full-width rows share createRowParams, which fixes the width and the 10dp side margins and takes the height and the vertical margins from the caller. The network name row passes a 40dp height and 10dp on top, the button passes WRAP_CONTENT and 10dp below, and the password row passes a 40dp height with no vertical margin. Those are the values they have now. The checkbox passes WRAP_CONTENT and zeros, so only its left and right edges move. Heights and margins arrive in pixels, which lets WRAP_CONTENT go through without being multiplied by mistake.

I considered TypedValue.applyDimension with the context's display metrics, but the class is already given a density and uses it for these very rows. Taking a second source could make icons and rows disagree if a caller passes a density of its own choosing. Using mDensity for both keeps them in proportion whatever it is. Moving the layout to XML would be a much larger job and gains nothing for this problem.

The edge cases are mild. At density 0.75 the icon margin is 1.875 pixels, truncated to 1, and the padding is 3, so nothing vanishes. The second password field is set to GONE right after its padding, so its change shows only if something makes it visible; I convert it anyway so no raw pixel spacing stays in that part of the layout. The order in which views are added does not move, so the stacking stays the same around the checkbox.

A test should build the dialog at densities 1.0, 2.0 and 3.0 and read the icon's padding and layout parameters. I would expect padding 4, 8 and 12 and left margins 2, 5 and 7, with vertical centring in the gravity. It should also pin the rows at 40, 80 and 120 pixels with side margins of 10, 20 and 30, and check that the checkbox carries those same side margins. A look at a real dialog is still worthwhile, since how large the icon images are depends on what callers supply.

@@ -181,11 +181,14 @@
 		mViewHolder.frame_laout2 = new FrameLayout(mContext);
 		mViewHolder.frame_laout3 = new FrameLayout(mContext);
 		mViewHolder.wifi_logo_iv = new ImageView(mContext);
-		mViewHolder.wifi_logo_iv.setPadding(8, 8, 8, 8);
+		// Icon spacing is given in dp like the rows, so an icon fills the same share of its row on
+		// every screen; at density 2.0 the padding is 8px.
+		int iconPadding = dpToPx(4);
+		mViewHolder.wifi_logo_iv.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 		mViewHolder.wifiinfo_tv = new TextView(mContext);
 		mViewHolder.wifiinfo_tv.setGravity(Gravity.CENTER);
 		mViewHolder.password_logo_iv = new ImageView(mContext);
-		mViewHolder.password_logo_iv.setPadding(8, 8, 8, 8);
+		mViewHolder.password_logo_iv.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 		mViewHolder.password_et = new EditText(mContext);
 		mViewHolder.password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mViewHolder.password_et.setGravity(Gravity.CENTER);
@@ -243,7 +246,7 @@
 		});
 		mViewHolder.password_et2 = new EditText(mContext);
 		mViewHolder.password_et2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		mViewHolder.password_et2.setPadding(50, 0, 0, 0);
+		mViewHolder.password_et2.setPadding(dpToPx(25), 0, 0, 0);
 		mViewHolder.password_et2.setGravity(Gravity.CENTER);
 		mViewHolder.password_et2.setVisibility(View.GONE);
 		mViewHolder.show_pwd_cb = new CheckBox(mContext);
@@ -322,32 +325,25 @@
 		mViewHolder.time_tv.setTextSize(20.0f);
 		mViewHolder.time_tv.setVisibility(View.GONE);
 		
-		LayoutParams params, params1, params2, params3, params4;
+		LayoutParams params, params1, params2, params4;
+		FrameLayout.LayoutParams params3;
 		Paint.FontMetrics fm = mViewHolder.search_btn.getPaint().getFontMetrics();
 		float bottom = fm.bottom;
 		float top = fm.top;
 		
-		// Fixed rows 40dp tall with 10dp side margins; mDensity converts dp to pixels, e.g.
-		// density 2.0 gives 80px and 20px.
-		params = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(mDensity * 40));
-		params.leftMargin = (int) (mDensity * 10);
-		params.rightMargin = (int) (mDensity * 10);
-		params.topMargin = (int) (mDensity * 10);
+		// The name and password rows are 40dp tall, e.g. 80px at density 2.0; the button row takes
+		// its own height. All of them share the side margins set in createRowParams.
+		params = createRowParams(dpToPx(40), dpToPx(10), 0);
+		params1 = createRowParams(LayoutParams.WRAP_CONTENT, 0, dpToPx(10));
+		params2 = createRowParams(dpToPx(40), 0, 0);
 		
-		params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params1.leftMargin = (int) (mDensity * 10);
-		params1.rightMargin = (int) (mDensity * 10);
-		params1.bottomMargin = (int) (mDensity * 10);
-		
-		params2 = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(mDensity * 40));
-		params2.leftMargin = (int) (mDensity * 10);
-		params2.rightMargin = (int) (mDensity * 10);
-		
-		params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params3.leftMargin = 5;
-		params3.topMargin = 5;
-		params3.bottomMargin = 5;
-		params3.gravity = Gravity.LEFT;
+		// The icons sit inside FrameLayouts, so they need that layout's own params for the margins
+		// and the gravity to be kept.
+		params3 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params3.leftMargin = dpToPx(2.5f);
+		params3.topMargin = dpToPx(2.5f);
+		params3.bottomMargin = dpToPx(2.5f);
+		params3.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		
 		// Views are stacked in insertion order: network name row, password row, show-password box,
 		// search button, radar frame, then cancel at the bottom (added last below).
@@ -357,7 +353,8 @@
 		mViewHolder.layout.addView(mViewHolder.frame_laout2, params2);
 		mViewHolder.frame_laout2.addView(mViewHolder.password_et);
 		mViewHolder.frame_laout2.addView(mViewHolder.password_logo_iv, params3);
-		mViewHolder.layout.addView(mViewHolder.show_pwd_cb);
+		mViewHolder.layout.addView(mViewHolder.show_pwd_cb,
+				createRowParams(LayoutParams.WRAP_CONTENT, 0, 0));
 		mViewHolder.layout.addView(mViewHolder.search_btn, params1);
 		mViewHolder.layout.addView(mViewHolder.frame_laout3, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
@@ -423,6 +420,29 @@
 		});
 		mViewHolder.cancel_btn.setEnabled(true);
 		mViewHolder.layout.addView(mViewHolder.cancel_btn, params4);
+	}
+
+	/**
+	 * Converts dp to whole pixels with mDensity, dropping any fraction; e.g. 2.5dp at density 3.0
+	 * gives 7px.
+	 */
+	private int dpToPx(float dp)
+	{
+		return (int)(mDensity * dp);
+	}
+
+	/**
+	 * Params for a full-width row of the dialog with 10dp side margins. The height and the
+	 * vertical margins are in pixels; the height may also be WRAP_CONTENT.
+	 */
+	private LayoutParams createRowParams(int height, int topMargin, int bottomMargin)
+	{
+		LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		rowParams.leftMargin = dpToPx(10);
+		rowParams.rightMargin = dpToPx(10);
+		rowParams.topMargin = topMargin;
+		rowParams.bottomMargin = bottomMargin;
+		return rowParams;
 	}
 
 	/**初始化数据*/
